Whether a bookmark is hidden depends only on its name: a leading underscore hides it, anything else shows it. Code that wants an ordinarily named bookmark kept out of a document outline has to rename it, yet the name also serves as the link target, so renaming breaks references. The reverse case, showing a bookmark whose name starts with an underscore, is equally impossible. Let callers state a bookmark's visibility explicitly, either when creating it from any supported point type or afterwards, without touching the name. Bookmarks without an explicit choice must keep following the underscore rule.

Today isHidden() is a pure function of the name: it returns StringUtil.startsWith(name, "_") and nothing else. The name is a final field given at construction, so a bookmark's visibility is fixed the moment it is created, and the only way to influence it is to pick a different string.

That would be harmless if the name were only a label, but it carries more than that. I know that the outline registration skips bookmarks for which isHidden() is true and uses the name as the entry's text, while the SVG side uses the same name as an element id and the fixed document side resolves it to a marker target. Prefixing a name with an underscore to keep it out of the outline therefore also changes the target that links point at. Visibility and identity are tied together, and that is the thing to loosen.

The state I need has three values, not two: explicitly hidden, explicitly visible, and not stated. I hold it as a nullable Boolean called hidden, where null means that the naming convention decides. isHidden() returns the explicit value when there is one and otherwise falls through to the same underscore test as now. Since the two existing constructors leave the field at null, every bookmark made through them answers exactly as it does at present.

A simpler shape would be a primitive boolean computed from the name in the constructor and overwritten by a setter. It reads well, since the name never changes, but it moves the StringUtil call from the query to construction. I have not checked how that helper treats a null name, and if it rejects one, building such a bookmark would start to fail where today only asking about its visibility could. Keeping the test lazy avoids that question altogether, and it also keeps the difference between a stated choice and a default readable in the code.

Another route would be to make the name mutable, or to strip the underscore when the name is read. Both alter what getName() returns, and that value ends up in saved and rendered output, so I rule them out. getName() keeps returning the string it was given, underscore included; only its comment grows a sentence explaining what the underscore means by default.

Callers get the choice in two places. At construction there is a three-argument form for each point type already accepted, PointF2 and Point2D.Float, so nobody has to convert a point merely to state visibility. Both lead through the existing two-argument PointF2 constructor, so the location is still copied into the bookmark's own instance. After construction, setHidden(boolean) sets the same field, which suits code that receives a bookmark and decides later. The parameter is a primitive in all three, so null cannot slip in as an accidental third option.

Some values make the effect concrete. A bookmark named "chapter1" gives false from isHidden() now, and still does when built with two arguments; built with true as the third argument it gives true, while getName() is still "chapter1". A bookmark named "_Toc12" gives true now and by default afterwards; after setHidden(false) it gives false, and a link to "_Toc12" still has its target. The edge case already noted in the code, a name of just "_", stays hidden unless told otherwise, because the underscore test itself is untouched.

There is one limit I want written down where users of the class will see it. The serializer for bookmarks writes the name and the origin and rebuilds the object from those two, so an explicit choice does not survive a round trip: a "chapter1" bookmark that was hidden explicitly comes back visible. Extending the stored form is a format decision that does not belong in this class, so the comment on the class says that the choice lives on the instance only and is not part of the name or location. For the normal flow of building a page and writing it out, the instance is probably the same one throughout, but any path that reloads a page from its stored form should be checked before relying on the explicit setting.

The comment on isHidden() has to change as well, since it currently promises an answer about the leading underscore and nothing more. It should say that the explicit choice wins and the name is consulted only in its absence. No consumer needs adapting: the outline code already asks isHidden(), so it respects the new choice as it stands.

Tests should pin the default first: two-argument bookmarks named "chapter1", "_Toc12" and "_" answer false, true and true. Then the overrides in both directions, through each three-argument constructor and through setHidden, each checking that getName() is unchanged. A last case should call setHidden twice with opposite values and confirm that the later one wins, and another should move the caller's PointF2 after using the new constructor and confirm that the bookmark stays put.

@@ -6,6 +6,13 @@
 
 import java.awt.geom.Point2D;
 
+/**
+ * A named place on a page that links and outline entries can point to.
+ * <p>
+ * A bookmark is hidden by default when its name starts with an underscore. The visibility can also be
+ * stated explicitly, which leaves the name untouched. An explicit choice belongs to this instance only;
+ * it is not part of the name or the location.
+ */
 @MarkerAttribute
 public class Bookmark extends ApsNode {
 
@@ -17,6 +24,10 @@
      * The name of the bookmark.
      */
     private final String name;
+    /**
+     * The explicitly chosen visibility, or null when the name of the bookmark decides.
+     */
+    private Boolean hidden;
 
     /**
      * Create building a named bookmark at specified location.
@@ -33,6 +44,19 @@
     }
 
     /**
+     * Create building a named bookmark at specified location with an explicit visibility.
+     *
+     * @param location the location of place where the bookmark points.
+     * @param name     the name of bookmark.
+     * @param hidden   whether the bookmark is hidden, regardless of its name.
+     */
+    public Bookmark(PointF2 location, String name, boolean hidden)
+    {
+        this(location, name);
+        this.hidden = hidden;
+    }
+
+    /**
      * Create building a named bookmark at specified location.
      *
      * @param location the location of place where the bookmark points.
@@ -40,6 +64,17 @@
      */
     public Bookmark(Point2D.Float location, String name) {
         this(PointF2.fromPoint(location), name);
+    }
+
+    /**
+     * Create building a named bookmark at specified location with an explicit visibility.
+     *
+     * @param location the location of place where the bookmark points.
+     * @param name     the name of bookmark.
+     * @param hidden   whether the bookmark is hidden, regardless of its name.
+     */
+    public Bookmark(Point2D.Float location, String name, boolean hidden) {
+        this(PointF2.fromPoint(location), name, hidden);
     }
 
 
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Returns the name of the bookmark.
+     * Returns the name of the bookmark. A leading underscore is part of the name; it hides the bookmark
+     * unless the visibility is set explicitly.
      * @return String The name of the bookmark.
      */
     public String getName() {
@@ -80,10 +116,22 @@
     }
 
     /**
-     * Returns whether the bookmark name starts with an underscore.
+     * Returns whether the bookmark is hidden. An explicitly set visibility takes precedence; without one
+     * the bookmark is hidden when its name starts with an underscore.
      */
     public boolean isHidden() {
+        if (hidden != null) {
+            return hidden;
+        }
         // Only the first character is checked; a name consisting only of "_" counts as hidden.
         return StringUtil.startsWith(name, "_");
     }
+
+    /**
+     * Sets the visibility of the bookmark explicitly. The name is not changed.
+     * @param value true to hide the bookmark, false to show it even if its name starts with an underscore.
+     */
+    public void setHidden(boolean value) {
+        hidden = value;
+    }
 }
